The SDK layer can only report the OBB folder and the file name of the main expansion file. The game cannot get the patch expansion file name, the full path of either file, or whether a file is actually on the device. Today it has to join folder and name itself and check for the file itself.

The OBB helpers should also give the patch file name, the full paths of the main and patch files, and whether each file exists. The main file name must stay exactly as it is today, so existing downloads are still found.

Today the OBB part of the class has two helpers. getObbFloderPath returns the path of the activity's OBB directory, taken from SdkManager.getGameActivity().getObbDir(). getObbFileName builds "main." plus the package's versionCode plus "." plus the package name plus ".obb". If the package lookup throws NameNotFoundException, the version is left out and the result is something like "main..org.sample.app.obb".

Android expansion files come in two kinds, main and patch, and both live in the same folder. The class only knows how to name the main one. Before the game can decide whether to start a download or mount the data, it needs the full file path and whether the file is present. Every caller would have to join getObbFloderPath and getObbFileName with a separator and wrap the result in a File on its own. That is easy to get wrong, for example by forgetting the separator, and it repeats the same logic in every place that needs it.

I do not want to copy getObbFileName into a second method that differs only in the word "patch". Instead I will turn its body into a private buildObbFileName(String prefix). The try block, the NameNotFoundException handling and the final return line stay exactly as they are. Only the first line changes, from the literal "main." to prefix + ".".

getObbFileName then becomes a one-line call to buildObbFileName("main"). For versionCode 12 and package org.sample.app it still returns "main.12.org.sample.app.obb", character for character. That matters because files that are already downloaded were saved under that name. A new getPatchObbFileName calls buildObbFileName("patch") and gives "patch.12.org.sample.app.obb" for the same package. The fallback applies to both: if the lookup fails, the patch name becomes "patch..org.sample.app.obb", matching how the main name already behaves.

For the paths I add getObbFilePath and getPatchObbFilePath. Each joins getObbFloderPath(), File.separator and the matching file name. I use File.separator rather than a hard-coded slash, so the code reads clearly next to the File objects used for the existence checks. That needs a java.io.File import.

For existence I add isObbFileExist and isPatchObbFileExist. Each builds a File from the matching path and calls isFile() instead of exists(). A directory that happens to have the expected name is not a usable expansion file, so isFile() gives the answer the game actually needs.

All the new methods except buildObbFileName are public static. That fits the rest of the class and keeps them reachable through SdkManager, which extends BaseSdkManager. No existing method changes its signature or its result.

One limitation stays as it is today. The patch name uses the current versionCode, just as the main name does. On a device where the patch file was registered under an older version number, getPatchObbFileName will not match it, and isPatchObbFileExist will return false. That is the same assumption the main name already makes, and changing it would need a stored version number that this class does not have. So I keep the two names consistent rather than special-case the patch.

The new helpers depend on the game activity exactly as the current ones do, through SdkManager.getGameActivity(). If it is called before setCurrentActivity, they fail in the same way getObbFloderPath does now. I do not add a separate guard for that, because it would make the new methods behave differently from the existing one. The class header comment says only that the OBB helpers read the activity, so I extend it to list what they now offer. The comment above getObbFloderPath gets a note that both files are looked up there. The example comment moves into getObbFileName and getPatchObbFileName, and the fallback note stays with the shared builder.

A test should pin down a few cases. getObbFileName must return the same string as before for a known versionCode and package. getPatchObbFileName must differ only in the leading word. Each path must equal the folder, a separator and the name. The exist checks must return true only when a regular file with that name sits in the OBB folder, and false for a missing file or a directory with that name.

@@ -3,7 +3,8 @@
  * current activity, flags for init, login and logout, and the Getui push client id and tag list.
  * The lifecycle entry points (init, login, logout, float buttons, pay, exit, destory) are empty or
  * only log, and sendLoginRsp always reports success. The OBB helpers and the tag push read the
- * activity through SdkManager.getGameActivity(). Tags build up through addGeTuiTag, are sent
+ * activity through SdkManager.getGameActivity(); the OBB helpers give the folder, the main and
+ * patch file names, their full paths and whether each file exists. Tags build up through addGeTuiTag, are sent
  * together by pushGeTuiTags, and are dropped by clearGeTuiTags.
  */
 package base.com.welterex.sword.sdk;
@@ -16,6 +17,7 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.io.File;
 import java.util.Vector;
 
 public class BaseSdkManager {
@@ -174,6 +176,7 @@
 
 	public static String getObbFloderPath(){
 		// Uses the app-specific OBB directory that Context.getObbDir() gives for the activity.
+		// Both the main and the patch obb file are looked up in this folder.
 		return SdkManager.getGameActivity().getObbDir().getPath();
 	}
 
@@ -181,11 +184,46 @@
 	 * 拿到obb文件名：main.<versionCode>.<包名>.obb
 	 * */
 	public static String getObbFileName(){
-		String obb_file_name = "main.";
+		// With versionCode 12 and package org.sample.app this gives "main.12.org.sample.app.obb".
+		return buildObbFileName("main");
+	}
+
+	/**
+	 * 拿到patch obb文件名：patch.<versionCode>.<包名>.obb
+	 * */
+	public static String getPatchObbFileName(){
+		// With versionCode 12 and package org.sample.app this gives "patch.12.org.sample.app.obb".
+		return buildObbFileName("patch");
+	}
+
+	/**main obb文件的完整路径*/
+	public static String getObbFilePath(){
+		return getObbFloderPath() + File.separator + getObbFileName();
+	}
+
+	/**patch obb文件的完整路径*/
+	public static String getPatchObbFilePath(){
+		return getObbFloderPath() + File.separator + getPatchObbFileName();
+	}
+
+	/**main obb文件是否存在（必须是普通文件）*/
+	public static boolean isObbFileExist(){
+		return new File(getObbFilePath()).isFile();
+	}
+
+	/**patch obb文件是否存在（必须是普通文件）*/
+	public static boolean isPatchObbFileExist(){
+		return new File(getPatchObbFilePath()).isFile();
+	}
+
+	/**
+	 * 拼出obb文件名：<prefix>.<versionCode>.<包名>.obb
+	 * */
+	private static String buildObbFileName(String prefix){
+		String obb_file_name = prefix + ".";
 		String pkName = SdkManager.getGameActivity().getPackageName();
-		// With versionCode 12 and package org.sample.app this builds "main.12.org.sample.app.obb";
-		// if the package lookup fails, the version is left out and the result is
-		// "main..org.sample.app.obb".
+		// If the package lookup fails, the version is left out and the result is
+		// "<prefix>..org.sample.app.obb".
 		try {
 			obb_file_name = obb_file_name
 					+ SdkManager.getGameActivity().getPackageManager().getPackageInfo(pkName, 0).versionCode;
